The speaker test runs two separate scenarios, a working engine and a failing one, inside a single test method. The first failing assertion hides the second scenario. Each check also asks Robolectric for "the last text-to-speech instance" again instead of checking the engine the test actually answered. If a screen ever reused or recreated its engine, the failure would point at the wrong engine and the wrong cause. I want each scenario isolated in its own test, with checks tied to the engine that screen created. The success-then-failure sequence should still be covered.

Right now the helper opens a detail screen for the word 猫 and taps `layoutInfoSpeaker`. It checks that the icon is hidden and the progress shows. It then calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` and answers its init listener with the given status. After the looper idles it checks that the icon is back and the progress is gone, and it returns the activity. The single test ignores that activity. It calls `getLastTextToSpeechInstance()` again to check spoken text and language. Then it opens a second screen with `ERROR` and calls the static getter a fourth time to assert nothing was spoken.

The weakness is that every assertion rests on a global "last instance" and not on a handle to the engine the test answered. Both scenarios also share one method and one set of static shadow state. If the success checks fail, the failing-engine case is never run. Suppose the second screen did not create its own engine, for example because of a shared instance. Then the static getter in the error case returns the first engine. `getLastSpokenText()` would be "猫", and the test would fail with "expected null but was 猫". That reads like a bug in error handling, when the real cause is that no new engine was made for that screen. Re-querying the getter after `idle()` also means that any engine created during idling would quietly become the one under test.

My fix has the helper capture the last instance before it builds the activity. After the tap it takes the current last instance once and asserts it is not null and not the same object as before. That check names the engine-per-screen assumption openly, and the old error assertion already relied on it silently. The helper answers that engine's shadow and returns that shadow in place of the activity. The activity was never used by the caller, so nothing is lost. Every later check goes through the returned shadow, so it is always about the engine that was answered.

I considered clearing the shadow state by hand between the two halves of the old method, or keeping the activity return and calling the getter in the test. Both leave the checks tied to global state. Returning the shadow is simpler, and it makes the helper's contract say what it really hands back. The doc comment has to say this too, since it currently only describes opening, tapping and answering the engine.

I split the scenarios into separate tests. `speakerSpeaksTheWordInJapaneseWithProgressWhileLoading` keeps its name and its two checks, "猫" and `Locale.JAPAN`, now on the returned shadow. A new test covers the failing engine alone. Robolectric resets the shadow statics between tests, so in a fresh test `previous` is null, and the not-same check reduces to "an engine exists". To avoid dropping the coverage the combined test gave, a third test keeps the sequence. It runs a success on one screen and then an error on a second. It asserts the first engine still reports "猫" and the second reports null. The helper's not-same check guarantees these are different engines.

Take the sequence as an example. With the present lines, if both screens shared one engine, the error half fails at `assertNull` with "猫" as the value. With the new lines, the same situation fails inside the helper's `assertNotSame`, which points straight at the missing engine. In the normal case, with one engine per screen, the first shadow gives "猫" and `Locale.JAPAN`. The second gives a null spoken text, and the icon and progress checks pass for both.

The only new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They need two static imports next to the existing ones. `TextToSpeech` is already imported, so the captured instances can be typed directly. No check is loosened. Every assertion of the old test still runs, and each is now made against an explicit engine.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,13 @@
 public class CustomButtonTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opens the detail screen of a word, taps its speaker and lets the engine answer with status. */
-    private DetailOfflineActivity speak(int status) {
+    /**
+     * Opens the detail screen of a word, taps its speaker and lets the engine answer with status.
+     * Returns the shadow of the engine created for that screen, so callers check the engine that was
+     * actually answered rather than whichever instance happens to be the last one.
+     */
+    private ShadowTextToSpeech speak(int status) {
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Word word = new Word();
         word.setId("10");
         word.setWord("猫");
@@ -41,22 +48,36 @@
         activity.findViewById(R.id.layoutInfoSpeaker).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageCustomerSpeak).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(engine);
+        assertNotSame(previous, engine);
+        ShadowTextToSpeech shadow = shadowOf(engine);
+        shadow.getOnInitListener().onInit(status);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageCustomerSpeak).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        return activity;
+        return shadow;
     }
 
     @Test
     public void speakerSpeaksTheWordInJapaneseWithProgressWhileLoading() {
-        speak(TextToSpeech.SUCCESS);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = speak(TextToSpeech.SUCCESS);
         assertEquals("猫", tts.getLastSpokenText());
         assertEquals(Locale.JAPAN, tts.getCurrentLanguage());
+    }
 
-        // an engine that fails to start speaks nothing and gives the icon back
-        speak(TextToSpeech.ERROR);
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    @Test
+    public void speakerWithFailingEngineSpeaksNothingAndGivesTheIconBack() {
+        // an engine that fails to start speaks nothing; speak() checks that the icon comes back
+        ShadowTextToSpeech tts = speak(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void failingEngineAfterAWorkingOneSpeaksNothingOnItsOwnScreen() {
+        ShadowTextToSpeech first = speak(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech second = speak(TextToSpeech.ERROR);
+        assertEquals("猫", first.getLastSpokenText());
+        assertNull(second.getLastSpokenText());
     }
 }
